The dialog offers one or two buttons, but only the positive one can close it. The secondary button just runs its listener and leaves the dialog on screen. Touching outside and the back key do not close it either. A caller whose secondary action should also close the dialog, such as "view the record", has to keep a reference to the dialog and call dismiss inside its own listener. The secondary button should be able to close the dialog itself after its action runs, in the same order as the positive button. Callers that rely on today's behaviour must be unaffected.

Right now the dialog wires both buttons in its constructor. The positive button calls positiveListener if one is set and then always calls dismiss(). The secondary button calls secondaryListener if one is set and does nothing more. The comment there says so plainly: the dialog stays open unless the listener closes it. Outside touches and the back key are disabled through setCanceledOnTouchOutside(false) and setCancelable(false). The overridden onBackPressed runs the positive listener with a null view but leaves the dialog shown. So the positive button is the only built-in way out.

That is fine for a secondary action that opens something on top of the dialog and expects the dialog to remain. It is awkward when the secondary action is a real alternative choice after which the dialog has no reason to stay. The caller then has to capture the dialog, usually as a final local, and call dismiss() inside its listener. It also has to get the ordering right by hand. The program uses the secondary button this way in a couple of places: it sets one up with a "view" text and another with a "record" text, each with its own listener.

I want an opt-in switch, set together with the secondary button's text and listener, that makes a click on the secondary button dismiss the dialog after the listener has run. It keeps the same order as the positive button, so the listener still sees the dialog showing. It also works when the listener is null, as the positive button does.

One alternative the code suggests is to expose getSecondaryButton, which is private today, and let callers attach their own click handling. That would replace the constructor's listener on the button and throw away the null check and the uniform handling. A second alternative is a standalone setter for the flag. But setSecondaryButton is already the single place where callers describe the secondary button, so an overload taking a third boolean argument keeps the description in one call and reads naturally at the call site. A third option would be to make the secondary button always dismiss. That would change behaviour for existing callers whose listeners rely on the dialog staying open, so it is out.

Concretely, I add a private boolean field secondaryDismisses next to the listener fields. It starts false, so a dialog nobody configures behaves exactly as today. The secondary click handler keeps its null-checked call to secondaryListener and then calls dismiss() only when secondaryDismisses is true. Its comment changes from the unconditional "No dismiss here" to describe the default and the opt-in case. The new overload setSecondaryButton(String text, View.OnClickListener listener, boolean dismissOnClick) sets text and listener through the existing two-argument method and then stores the flag.

The existing two-argument method keeps its body: it sets the text and the listener and does not touch the flag. That keeps every current call compiling and behaving identically, because the flag is false unless someone uses the new overload. There is one subtle case. A caller who first uses the overload with true and later calls the two-argument form keeps the dismissing behaviour. I document that on the method rather than silently resetting the flag, because resetting would make the two-argument form do something different from what it has always done. The class comment at the top also says the secondary button only runs its listener. That becomes false for the opt-in case, so I reword that sentence.

Here are two examples. Take a dialog set up with setSecondaryButton("View", listener) and no other call. Clicking the secondary button today runs the listener and the dialog stays; after the change the flag is false, so the result is the same. Now take setSecondaryButton("Record", listener, true). Today there is no such call. After the change a click runs the listener first and then dismiss(), so the dialog closes. With setSecondaryButton("Close", null, true) the null check skips the listener and the dialog simply closes. That mirrors the positive button with no positiveListener.

For edge cases: a listener that already calls dismiss() itself and is combined with the flag ends up triggering a second dismiss. Dialog's dismiss on an already-dismissed dialog is probably a no-op, so that should be harmless, but it is worth checking. The back key is untouched. It still runs the positive listener with a null view and the dialog stays up because it is not cancelable, so the new flag has no effect there. The positive button is untouched as well.

A test should cover four things. A default dialog's secondary click leaves isShowing() true. With the flag set, the listener is invoked before the dialog stops showing; checking isShowing() from inside the listener should give true. A null listener with the flag set still closes the dialog. Finally, the two-argument setter called after the three-argument one with true keeps the dismissing behaviour. No other file needs to change. The callers keep using the two-argument form until someone decides a particular secondary action should close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, an image that can be loaded from a URL, a message, a footer and two buttons, all
  * bound in the constructor. Touching outside and the back key do not close it, so the positive
- * button is the way it closes: it runs positiveListener and then dismisses. The secondary button
- * only runs its listener. Callers change the message, footer, image and positive button directly
- * through getters.
+ * button is the way it closes: it runs positiveListener and then dismisses. By default the
+ * secondary button only runs its listener; it can be asked to dismiss afterwards as well, in the
+ * same order as the positive button. Callers change the message, footer, image and positive
+ * button directly through getters.
  */
 package com.dorrevik.dialog;
 
@@ -34,6 +35,8 @@
     private NetworkImageView imageView;
     private View.OnClickListener positiveListener;
     private View.OnClickListener secondaryListener;
+    /** Whether the secondary button dismisses the dialog after running secondaryListener. */
+    private boolean secondaryDismisses;
 
     public ImageDialog(Context context) {
         super(context, ResourceIds.StyleRes.dialog);
@@ -68,9 +71,14 @@
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No dismiss here: the dialog stays open unless the listener closes it.
+                // By default there is no dismiss here: the dialog stays open unless the listener
+                // closes it. With secondaryDismisses set, the dialog closes after the listener,
+                // like the positive button, and the listener may be absent.
                 if (secondaryListener != null) {
                     secondaryListener.onClick(v);
+                }
+                if (secondaryDismisses) {
+                    dismiss();
                 }
             }
         });
@@ -102,9 +110,25 @@
         positiveListener = listener;
     }
 
+    /**
+     * Sets the secondary button's text and listener. Whether a click also dismisses the dialog is
+     * left as it was: it does not by default, and stays on if an earlier call turned it on.
+     */
     public void setSecondaryButton(String text, View.OnClickListener listener) {
         secondaryButton.setText(text);
         secondaryListener = listener;
+    }
+
+    /**
+     * Sets the secondary button's text and listener, and whether a click on it also dismisses the
+     * dialog. When dismissOnClick is true the listener runs first, while the dialog is still
+     * showing, and the dialog then closes, in the same order as the positive button. The
+     * listener may be null, in which case the button only closes the dialog.
+     */
+    public void setSecondaryButton(String text, View.OnClickListener listener,
+                                   boolean dismissOnClick) {
+        setSecondaryButton(text, listener);
+        secondaryDismisses = dismissOnClick;
     }
 
     public Button getPositiveButton() {
